The counter animations can crash the app when given a negative duration. The pause before each step becomes negative, and `Thread.sleep` rejects that with an `IllegalArgumentException`. Nothing on the counter thread catches it. The three-argument counter can also crash on large targets, because the squared step weights overflow `int` from 46341 upwards and produce negative pauses.

A negative duration should simply show the final value. Large targets should count with correct, non-negative pauses. Durations of zero or more should behave exactly as they do now.

Both counter methods start a bare thread that sleeps between steps. The only thing either thread catches around `Thread.sleep` is `InterruptedException`. `Thread.sleep` also throws `IllegalArgumentException` when it is given a negative time. If that happens, the exception escapes the runnable and ends the thread as an uncaught exception, which on Android normally takes the whole app down. So the question is which inputs can make the computed pause negative.

In the three-argument `animateCounter`, the pause before step `counter` is twice `(long) (duration * (intervals.get(counter) / finalSum))`. With a negative `duration`, that step is zero for index 0. For later indices it is negative as soon as its share reaches a whole millisecond.

Take value 4 and duration -1400. The squares are 0, 1, 4 and 9, and they sum to 14. Index 1 gives -1400 * 1/14 = -100, so the thread calls `Thread.sleep(-200)` and throws right after showing 0. Only very small negative durations, whose shares truncate to 0, get through by accident.

The same method has a second source of negative pauses that no caller can avoid. The weights are built as `(long) (i * i)` and the sum as `sum + i * i`. Both multiply in `int` before widening. From i = 46341 the product exceeds `Integer.MAX_VALUE` and wraps negative, so any value of 46342 or more stores negative intervals and shrinks `finalSum`. A negative interval gives a negative step, and that throws once the duration is long enough for the step to reach a millisecond. Below that size it truncates to 0, but the shrunken sum still stretches every earlier pause past its share. Either way the timing is wrong. The fix is to take the square in long arithmetic, `(long) i * i`, and use that one value for both the list and the sum. Then every interval is non-negative and `finalSum` is the true sum of squares.

For the negative duration, I can either clamp it to zero and let the count run with zero pauses, or return early with the final value shown. Clamping would keep a thread running through `value` steps only to flash numbers without any pause. A negative duration means the caller wants no animation, so I choose to post `value` to the text view and return. The method already posts `value` as its first action, so the visible end state is what a successful run would reach.

I keep the guard at `duration < 0` and leave zero alone. A zero duration gives zero-millisecond sleeps, which `Thread.sleep` accepts, and today it counts through quickly and settles on the value. The task asks me not to change that. The guard sits after `counter = 0`, so the shared counter is reset just as it is today.

In the loop body, I compute the step once into a local variable and use it for both `sum1` and the sleep. The two places repeat the same expression today, so this changes no value. It does make it easy to see that the slept amount is exactly twice the step. I add a comment there saying why the step can no longer be negative. The existing worked example, value 4 with duration 1400 giving sleeps of 0, 200 and 800 ms, stays correct and stays as it is. So does the note that values 0 and 1 never divide by `finalSum`.

The four-argument `animateCounter` has only the duration problem. Its delay is `(int) (distance / 100 * duration / distance)`, roughly `duration / 100`. For 500 down to 0 with duration -2000 this gives -20. The down loop runs because 500 is at least 0, and its first `Thread.sleep(-20)` throws. Durations between zero and about -100 truncate to a delay of 0 and happen to survive, but no negative duration is meaningful. I therefore return early for any negative duration and post `endValue`, the same text the thread would end on.

This guard has to go after the block that interrupts and clears `mThreadCounter`. A call with a bad duration still cancels a run in progress, so the old thread cannot keep writing stale numbers over the target. It also goes after the existing equal-distance return, which posts nothing. That early exit stays untouched, so equal start and end values behave as before.

`counter` is left at `fromCounter` by the early return, just as the equal-distance return leaves it. Nothing running reads it at that point, because the previous thread has been interrupted. The comment above `delay` gets a note that negative durations have already returned, so the delay it describes is never negative. The class header gains one sentence explaining that a negative duration skips the counting and shows the final value at once.

There is nothing to change for callers passing durations of zero or more. The two expand and collapse helpers the accident screen uses are not involved in any of this, so that screen behaves as before. Every other helper in the class is left alone, because none of them feed a user-supplied time into `Thread.sleep`.

A test should pin down four cases. For both methods, a negative duration leaves the text view showing the target and no uncaught exception reaches the thread's handler. For the four-argument form, a negative duration still interrupts a run already in progress. For the three-argument form, value 4 with duration 1400 still sleeps 0, 200 and 800 ms, with and without the change.

The overflow is harder to reach in a unit test because the interval list is local. The practical check is that the three-argument counter with a value above 46342 and a duration of several seconds completes and settles on the value instead of dying partway through. With the old `int` product, a large enough duration makes the wrapped step at index 46341 a whole negative millisecond or more, and that is where it used to die.

@@ -4,7 +4,8 @@
  * for two views and inflation of an AnimatorSet. Both counter methods share the static counter.
  * The second keeps its thread in mThreadCounter, so each new call interrupts the run before it.
  * Text updates are posted to the view, so each one shows the counter value at the moment it runs,
- * not the value when it was posted.
+ * not the value when it was posted. A negative duration skips the counting and shows the final
+ * value at once, so the pauses between steps can never be negative.
  */
 package co.zennolia.user.utils;
 
@@ -42,13 +43,22 @@
 
     public static void animateCounter(int value, int duration, TextView textView) {
         counter = 0;
+        // A negative duration makes the pauses below negative once a step's share reaches a whole
+        // millisecond, and Thread.sleep rejects that with an IllegalArgumentException that nothing
+        // catches on the counter thread; the final value is shown straight away instead.
+        if (duration < 0) {
+            textView.post(() -> textView.setText(String.valueOf(value)));
+            return;
+        }
         List<Long> intervals = new ArrayList<>();
         long sum = 0;
         // The pause before step i is proportional to i squared, so counting slows down towards the
-        // end.
+        // end. The square is taken in long arithmetic: as an int product it wraps negative from
+        // i = 46341 on, which gave negative pauses and a sum too small for the earlier ones.
         for (int i = 0; i < value; i++) {
-            intervals.add((long) (i * i));
-            sum = sum + i * i;
+            long square = (long) i * i;
+            intervals.add(square);
+            sum = sum + square;
         }
         final long finalSum = sum;
         new Thread(() -> {
@@ -59,11 +69,14 @@
             // divisor.
             while (counter < value - 1) {
                 try {
-                    sum1 = sum1 + (long) (((double) duration) * (intervals.get(counter) / ((double) finalSum)));
+                    long step = (long) (((double) duration) * (intervals.get(counter) / ((double) finalSum)));
+                    sum1 = sum1 + step;
                     // Sleeps twice this step's share of duration; e.g. value 4 gives squares 0, 1,
                     // 4, 9 summing to 14, and with duration 1400 the sleeps are 0, 200 and 800 ms
                     // before showing 0, 1 and 2, after which 4 is set.
-                    Thread.sleep(2 * (long) (((double) duration) * (intervals.get(counter) / ((double) finalSum))));
+                    // With squares that never wrap and a duration that is not negative, step can
+                    // not drop below 0, so the sleep is always accepted.
+                    Thread.sleep(2 * step);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -87,10 +100,19 @@
         if(Math.abs(fromCounter-endValue)==0){
             return;
         }
+        // A duration from about -100 down gives a negative delay below, and Thread.sleep throws
+        // IllegalArgumentException for that on the counter thread, where nothing catches it. No
+        // negative duration is meaningful, so the target is shown at once instead; the run still
+        // in progress has already been interrupted above.
+        if (duration < 0) {
+            textView.post(() -> textView.setText(String.valueOf(endValue)));
+            return;
+        }
         // Step size grows with distance: 1 by default, 2 above 1000 and 3 above 3000.
         int addend = (Math.abs(fromCounter-endValue) > 3000) ? 3 : (Math.abs(fromCounter - endValue) > 1000) ? 2 : 1;
         // The distance cancels out, leaving about duration/100 ms per step; e.g. 500 to 0 with
-        // duration 2000 gives 20 ms.
+        // duration 2000 gives 20 ms. Negative durations have returned above, so it is never
+        // negative.
         int delay = (int) (((double) Math.abs(fromCounter - endValue)) / 100 * duration / Math.abs(fromCounter-endValue));
         Log.d("Duration", (String.valueOf((Math.abs(fromCounter - endValue))/100*duration) + " between "+String.valueOf(delay)));
         mThreadCounter = new Thread(() -> {
